The video list on the client screen can only be selected one row at a time. Picking every video, or clearing the whole selection, means tapping each row. The adapter is the only code that keeps the per-row flags, the list of selected paths, the running byte total and the two summary labels in step. Anything done outside it risks leaving a wrong count or size on screen.

I want a way for the client screen to select or clear every video in one call. It must leave the selection state and both labels exactly as the same number of single taps would.

Selection is kept in three places on the activity: the `thumbnailsselectionvideo` flag per position, the `videouri` list of paths and `total_file_size`. Two listeners change them together. One is the row listener on `linearv` and the other is the checkbox listener. Each has a select branch and a deselect branch. Every branch ends with the same seven lines. Those lines write "N Video" when `videouri.size()` is at most 1 and "N Videos" otherwise into `video_select_info`, then write `setBytes(main.total_file_size)` into `total_select_info`. There is no entry point that acts on more than one row. A select-all or clear-all would have to be done by tapping every row.

The activity carries an `all_flag` that makes the next bind call `notifyDataSetChanged()`. That suggests whole-list operations are probably already attempted from the activity side. If so, that code has to copy the flag, path and size bookkeeping, and it cannot easily reach the labels, because only the adapter holds them. The clean place for the feature is the adapter. It knows the row count through `getCount()`, the arrays it indexes and the labels.

I will add a public method that takes a boolean and walks every position from 0 to `getCount()`. I will keep the arithmetic exactly as the handlers do it. When selecting, a row whose flag is false gets the flag set and its `new File(path).length()` added to the total. Its path goes into `videouri` only if absent. When clearing, a row whose flag is true gets the flag reset and its length subtracted, and its path is removed if present. Keying the size change on the flag, as the listeners do, means rows already in the wanted state are left untouched. A second select-all therefore does not double the total. After the loop the method refreshes the labels and calls `notifyDataSetChanged()`. `getView` then re-reads the flags and repaints every visible checkbox and highlight, since the flag array has the last word there.

Clearing could set `total_file_size` to 0 and empty `videouri` outright, but I prefer subtracting row by row. `total_file_size` and `videouri` live on the activity and are probably shared with other media lists on the client screen. Wiping them could discard selections that this adapter never made. Subtracting only what this list's flagged rows contribute stays correct either way. It also matches what a user tapping each selected row off would get.

The label text is needed in a fifth place now, so I am pulling it into one private helper. The four branches in the two listeners will call it instead of repeating the block. The wording and the singular/plural rule stay exactly as they are, including "0 Video" for an empty selection, and so does the size text from `setBytes`. The explanatory comment about zero and one reading singular moves onto the helper, since that is where the rule will live.

One edge case matters here. The labels are found only in the inflate branch of `getView`, through the list's parent. A single tap can never happen before a row exists, but the activity could call the new method before the list has laid out any row. At that moment both fields are still null. The helper therefore skips the label update while either label is missing. The state is still changed, and the labels show the right values the next time any tap refreshes them.

Take three rows with sizes 524288, 1048576 and 0 bytes. The last one is a path whose file no longer exists, so `length()` gives 0. Suppose only the first is selected, so the total is 524288 and `videouri` holds one path. Today reaching a full selection takes two more taps. With the new method, selecting all adds 1048576 and 0, giving 1572864. `videouri` then holds three paths and the labels read "3 Videos" and "1.50 MB", or "1,50 MB" under a comma locale, since `DecimalFormat` follows the default locale. Clearing from there subtracts all three lengths back to 0, empties the three paths and shows "0 Video" and "0 Byte".

There is a quirk I am deliberately not touching. `getView` sets a row's flag when its path is already in `videouri`, but it does not add the size. A later deselect tap on such a row subtracts a size that was never added. Clearing all behaves the same way because it copies the tap logic. Changing that is a separate question about how the activity seeds `videouri`, so it stays out of this.

The header comment at the top says both click handlers update all three values and refresh the labels. It also says the labels are located when `getView` inflates a row. I will extend it to mention the whole-list operation. I will also state that nothing is written to the labels before the first row exists, so the comment stays true.

Nothing a caller uses today changes. The constructor is the same, and `setBytes` keeps its signature and output. The two listeners produce the same texts in the same order as before: flag, background, list, checkbox where they set it, total, then labels. The only difference is that the label lines now run through the shared helper.

A test should pin down four things. Selecting all from a partial selection adds only the unselected rows' sizes. Selecting all twice leaves the total unchanged. Clearing all returns the total to its value before this list's selections and leaves no path of this list in `videouri`. Finally, calling either direction before any row is inflated changes the state without throwing. It should also check that the count label reads "1 Video" with exactly one row and "2 Videos" with two, the same as single taps produce.

@@ -2,8 +2,9 @@
  * Fills a list of videos from the client activity's cursor, one row per cursor row, with texts
  * from that activity's per-position arrays and a thumbnail fetched in the background. Selection is
  * kept by the activity as a flag per position, a list of selected paths and a running byte total;
- * both click handlers on a row update all three together and then refresh a count label and a size
- * label. Those labels are located by getView when it inflates a row. setBitmap queues the
+ * both click handlers on a row, and the whole-list select or clear, update all three together and
+ * then refresh a count label and a size label. Those labels are located by getView when it inflates
+ * a row, so nothing is written to them before the first row exists. setBitmap queues the
  * thumbnail query and hands the result to recycleImge, which replaces and frees the previous
  * bitmap.
  */
@@ -118,6 +119,51 @@
 			}
 		}
 		return ret_str;
+	}
+
+	/**
+	 * Selects or clears every row at once, changing the flag array, videouri and total_file_size
+	 * the same way single row or checkbox taps would, then refreshes the labels and the list.
+	 */
+	public void setAllSelected(boolean select) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			String path = main.arrPath[position];
+			if (select) {
+				// Only rows not yet flagged add their size, so selecting twice keeps the total.
+				if (!main.thumbnailsselectionvideo[position]) {
+					main.thumbnailsselectionvideo[position] = true;
+					main.total_file_size += new File(path).length();
+				}
+				if (!(main.videouri.contains(path)))
+					main.videouri.add(path);
+			} else {
+				// Only this list's flagged rows are subtracted, leaving anything else in the total.
+				if (main.thumbnailsselectionvideo[position]) {
+					main.thumbnailsselectionvideo[position] = false;
+					main.total_file_size -= new File(path).length();
+				}
+				if (main.videouri.contains(path))
+					main.videouri.remove(path);
+			}
+		}
+		updateSelectionInfo();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selected count and total size into the summary labels. Zero and one selected both
+	 * read in the singular, e.g. "0 Video"; two or more read "Videos". Before any row has been
+	 * inflated the labels are not known yet and are left alone.
+	 */
+	private void updateSelectionInfo() {
+		if (video_select_info == null || total_select_info == null)
+			return;
+		if (main.videouri.size() <= 1)
+			video_select_info.setText(main.videouri.size() + " Video");
+		else
+			video_select_info.setText(main.videouri.size() + " Videos");
+		total_select_info.setText(setBytes(main.total_file_size));
 	}
 
 	/**
@@ -224,15 +270,7 @@
 					// total.
 					main.total_file_size -= new File(main.arrPath[position])
 							.length();
-					// Zero and one selected both read in the singular, e.g. "0 Video"; two or more
-					// read "Videos".
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				} else {
 
 					main.thumbnailsselectionvideo[position] = true;
@@ -245,13 +283,7 @@
 					holder.IjoomerCheckBox.setChecked(true);
 					main.total_file_size += new File(main.arrPath[position])
 							.length();
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				}
 
 			}
@@ -276,13 +308,7 @@
 					main.total_file_size -= new File(main.arrPath[position])
 							.length();
 					
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				} else {
 					main.thumbnailsselectionvideo[position] = true;
 					linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
@@ -292,13 +318,7 @@
 					
 					main.total_file_size += new File(main.arrPath[position])
 							.length();
-					if (main.videouri.size() <= 1)
-						video_select_info.setText(main.videouri.size()
-								+ " Video");
-					else
-						video_select_info.setText(main.videouri.size()
-								+ " Videos");
-					total_select_info.setText(setBytes(main.total_file_size));
+					updateSelectionInfo();
 				}
 			}
 		});
